Drill validation says nothing when the end depth sits at or above the start depth, so a mistyped sign yields an operation that cuts nothing yet passes the depth check. That should be a critical issue stating both depths, raised even when no tool is resolved. When a hole is too deep for its tool, the message gives the depth and the cutting height but leaves the user to work out a usable end depth. It should also state the deepest end depth the tool can reach, to three decimals, as a value that passes this check when typed in.

The depth side of drill validation comes down to one comparison. appendReachCheck resolves the tool and the end depth, subtracts the end depth from the start depth to get cuttingDepth, and adds a critical issue only if that exceeds the tool height plus 1e-9. Start minus end also fixes the convention: a real hole has its end below its start, so cuttingDepth is positive. Nothing in the method checks that this holds.

The gap shows up with a flipped sign. Take start 0, end 5 and a tool with height 20. cuttingDepth is -5, and -5 is not greater than 20, so the method adds nothing. With start 0 and end 0 the result is the same silence. In both cases the operation describes no hole, and the comparison meant to judge its depth treats it as comfortably reachable, since the further the end goes in the wrong direction, the more easily it passes.

The second weakness is in the message that does appear. For start 0, end -15 and a tool height of 12.3456 it reads that drill depth 15.000mm exceeds a cutting height of 12.346mm. The user edits an end depth, not a cutting depth, so they have to subtract the height from the start themselves. When the start is not zero that is easy to get wrong, and all the numbers needed are already at hand where the message is built.

I want the direction test first, and independent of the tool. Today a missing tool makes the method return before any depth is compared, which is right for reach but would hide an inverted range for no reason. So I split the work: appendDepthChecks handles the end depth, the start depth and the direction, and appendReachCheck keeps the tool part and receives the values already worked out. A missing end depth still returns quietly, because there is nothing to compare and other checks own that case.

For the direction test I reuse 1e-9 as the limit, now named DEPTH_TOLERANCE, so a start and end that differ only by floating-point noise count as equal. The reason for the value in the reach comparison, agreement with toolpath generation, moves to the constant along with it. Once the range is inverted or empty I return, since comparing a non-positive depth with a tool height tells the user nothing. I use critical severity because such an operation cannot do what it is for, and the file's own helper already produces exactly that.

The suggested end depth needs some care with rounding. Formatting start minus height with three decimals would turn -12.3456 into -12.346, and a user who types that in gets a depth of 12.346 against a height of 12.3456 and is rejected again. So I round towards the start: -12.3456 becomes -12.345, which passes. Taking the tolerance off before the ceiling keeps a value such as -12.3 from slipping to -12.299 through binary noise. A start of 5 with a height of 5 would then give negative zero, so I add 0.0 to avoid printing a minus sign.

With those rules, start 0 and end 5 gives one critical issue saying that end depth 5.000mm is not below start depth 0.000mm, with or without a tool. Start 0 and end -15 with the 12.3456 tool keeps its present wording and gains the note that the deepest reachable end depth is -12.345mm. A hole from 0 to -10 with that tool adds no depth issue, as now.

Two things still have to be checked around this. The base validation runs first and its issues are passed in, so if it already reports an inverted range the user would see the problem twice; the name and shape of the reach check suggest it probably does not. The start depth is also now resolved when there is no tool, which should be harmless, because the present subtraction already relies on it always yielding a value.

Tests should pin an end above the start, an end equal to the start, and an inverted range with no tool, each giving a single depth issue with both values. A hole exactly as deep as the tool height should stay clean. For the hint, I would feed the suggested end depth back in for heights like 12.3456 and 12.3 and expect no reach issue, plus one case where the start equals the height and the hint reads 0.000mm.

@@ -9,10 +9,14 @@
 /**
  * Operation-specific validation for {@link DrillOperation}.
  *
- * <p>Peck-depth sanity, edge containment, and tool reach. Issues are appended
- * to the list produced by the base validation.
+ * <p>Peck-depth sanity, edge containment, depth direction, and tool reach.
+ * Issues are appended to the list produced by the base validation.
  */
 final class DrillValidator {
+
+    // Same tolerance as toolpath generation, so validation and generation agree on what is
+    // reachable.
+    private static final double DEPTH_TOLERANCE = 1e-9;
 
     private DrillValidator() {}
 
@@ -29,7 +33,7 @@
         if (!op.isSelectorFanout()) {
             appendEdgeChecks(op, source, baseIssues);
         }
-        appendReachCheck(op, source, baseIssues);
+        appendDepthChecks(op, source, baseIssues);
         return baseIssues;
     }
 
@@ -53,20 +57,47 @@
         }
     }
 
-    private static void appendReachCheck(DrillOperation op, String source, List<ValidationIssue> out) {
-        Tool tool = DrillGeometry.resolveTool(op);
+    /**
+     * Reports an end depth that is not below the start depth, or else a hole
+     * deeper than the tool can reach, as a critical issue.
+     */
+    private static void appendDepthChecks(DrillOperation op, String source, List<ValidationIssue> out) {
         Double endDepth = op.resolveEndDepthValue();
-        // Missing tool or end depth are left to other checks; this one only compares depth against
-        // tool height.
-        if (tool == null || endDepth == null) return;
-        double cuttingDepth = op.resolveStartDepthValue() - endDepth;
-        // Uses the same tolerance as toolpath generation so validation and generation agree on
-        // what is reachable.
-        if (cuttingDepth > tool.getHeight() + 1e-9) {
+        // A missing end depth is left to other checks.
+        if (endDepth == null) return;
+        double startDepth = op.resolveStartDepthValue();
+        double cuttingDepth = startDepth - endDepth;
+        // Needs no tool, so it is reported even when none is resolved.
+        if (cuttingDepth <= DEPTH_TOLERANCE) {
             out.add(critical(source, String.format(
-                    "Drill depth %.3fmm exceeds tool '%s' cutting height %.3fmm",
-                    cuttingDepth, tool.getName(), tool.getHeight())));
+                    "Drill end depth %.3fmm is not below start depth %.3fmm",
+                    endDepth, startDepth)));
+            return;
         }
+        appendReachCheck(DrillGeometry.resolveTool(op), startDepth, cuttingDepth, source, out);
+    }
+
+    private static void appendReachCheck(Tool tool, double startDepth, double cuttingDepth,
+            String source, List<ValidationIssue> out) {
+        // A missing tool is left to other checks.
+        if (tool == null) return;
+        if (cuttingDepth > tool.getHeight() + DEPTH_TOLERANCE) {
+            out.add(critical(source, String.format(
+                    "Drill depth %.3fmm exceeds tool '%s' cutting height %.3fmm; "
+                    + "deepest reachable end depth is %.3fmm",
+                    cuttingDepth, tool.getName(), tool.getHeight(),
+                    deepestReachableEnd(startDepth, tool.getHeight()))));
+        }
+    }
+
+    /**
+     * Lowest end depth the tool can reach, rounded to three decimals towards the
+     * start depth so that the reported value is itself reachable.
+     */
+    private static double deepestReachableEnd(double startDepth, double toolHeight) {
+        double limit = startDepth - toolHeight - DEPTH_TOLERANCE;
+        // Adding 0.0 turns a negative zero into a plain zero for display.
+        return Math.ceil(limit * 1000.0) / 1000.0 + 0.0;
     }
 
     private static ValidationIssue critical(String source, String message) {
